The search screen hands keywords to its two result pages far more often than needed. Every tab switch makes the chosen page search again, even when it already shows results for that keyword. Tapping a history or hot entry makes the visible page search the same text twice. On start, the user page is asked to search before anything has been typed. An empty submit also overwrites the last keyword with blank text. Each page should search a keyword once, refresh when the user submits a search, and never be handed an empty keyword.

Today every route into a result page goes through updateTabStyle. That method restyles the two labels, moves the pager with setCurrentItem, and then unconditionally calls userFragment.search(keyword) or mvFragment.search(keyword). Because this one method is both "paint the tabs" and "run a search", anything that only wants to show a page also triggers a search. The cost shows up in several places.

The first place is the tab labels. onClick calls updateTabStyle for tv_user and tv_mv. After a search for "abc" on the user page, tapping MV runs mvFragment.search("abc"). Tapping user again runs userFragment.search("abc") a second time. The pager keeps both pages alive because setOffscreenPageLimit(2) covers both of them, so the user page still holds its "abc" results. The repeat search only costs a request and probably throws away whatever the user had scrolled to.

The second place is the item listeners. The hot and record click listeners call search(searchText). search() stores keyword and reaches showSearchResult, and showSearchResult calls updateTabStyle(currentTab), which already searches the visible page. The listeners then call userFragment.search(searchText) or mvFragment.search(searchText) themselves. On tab 0, tapping the hot entry "xyz" therefore makes userFragment.search("xyz") run twice in a row. The comment in the record listener even says so.

The third place is startup. initView ends with updateTabStyle(0), and its comment notes that keyword is still null at that point. So the user fragment receives search(null) before the user has typed anything.

The fourth place is getSearchText. It assigns keyword before search() gets to validate the text. If the user has searched "abc", clears the field and presses the editor action, keyword becomes "" and search() shows the toast and returns. The next tab switch then calls the fragment's search with an empty string, and the last real keyword is gone.

I want one rule to cover all four. A page searches only when the keyword it last received differs from the current keyword, and never when keyword is empty. An explicit submit through search() counts as a request to refresh, so both pages become stale at that moment. To do that I track, next to the fragment fields, the keyword each page last received: userPageKeyword and mvPageKeyword. null means that page has not searched since the last submit. A small method, searchPageIfStale(page), returns early if TextUtils.isEmpty(keyword). Otherwise it compares keyword with that page's stored value, and only on a mismatch records it and calls the fragment's search.

updateTabStyle keeps its name and signature because onClick and showSearchResult call it. Its body no longer calls the fragments directly. It maps flag to page 0 or 1 exactly as before, where 0 means users and anything else means MV. It styles a selected label and an unselected one, calls setCurrentItem(page), and then calls searchPageIfStale(page). The page still switches before any search, so the searched fragment is still the one on screen. The two branches only differed in which label got bold, the indicator and the dark colour, and in which page and fragment they used. Collapsing them into selected and unselected views keeps the exact same typefaces, drawables and colour resources per label while getting rid of the copied block. The comment in onClick, which says updateTabStyle does not read currentTab, stays true.

In search(), right after keyword = searchText, I reset both page keywords to null. showSearchResult then calls updateTabStyle(currentTab), which finds the visible page stale and searches it once. The hidden page searches the first time its tab is chosen, which is when it used to search too. The reset is also what keeps an explicit resubmit of the same text working as a refresh. Without it, pressing search again on "abc" would do nothing, and that would be a regression from today. The existing comment in showSearchResult already describes this flow and stays accurate.

I considered another approach: searching both fragments eagerly in search() and making tab switches pure styling. The code suggests that design would fit, since both pages stay alive offscreen. I decided against it. It doubles the requests for every submit even when the user never opens the second tab, and today's lazy behaviour for the hidden page is reasonable. I also considered comparing against a single "last searched" keyword instead of one per page. That fails right away: after "abc" on the user page, the MV page has never searched, and a shared value would wrongly call it fresh.

Three more changes follow. First, the item listeners drop their own fragment calls and rely on search(), and their comments say so. Second, getSearchText stops writing keyword and only returns the trimmed text. search() already stores the keyword, and only for text it accepts, so a rejected empty submit now leaves the previous keyword in place. Its comment currently says it stores the text, so that comment needs rewriting. Third, the initView comment about updateTabStyle(0) calling search no longer holds. It now has to say that the call only styles the tabs and shows page 0, because keyword is null and no page searches.

Some edge cases need thought. hideTabs leaves keyword and both page keywords alone. If the text watcher hides the tabs and the user then picks a tab without submitting, nothing is visible anyway, and the next submit resets everything. Deleting a hot entry does not touch keyword, so it is unaffected. search() writes the text back with setText, which probably fires the text watcher, and that happens before showSearchResult makes the views visible again, as it does today. The onClick handlers still set currentTab after updateTabStyle. Because the search decision depends only on the page argument and the stored keywords, that order still does not matter.

With the new lines, the earlier examples come out differently. At startup no fragment gets search(null). A search for "abc" on tab 0 gives one userFragment.search("abc"). Tapping MV gives one mvFragment.search("abc"), and tapping user again gives nothing. Tapping hot entry "xyz" on tab 0 gives exactly one userFragment.search("xyz"), and MV searches "xyz" once when opened. Submitting "abc" twice gives two user searches, because each submit resets both pages. An empty submit after "abc" shows the toast and leaves keyword as "abc". A later switch to a page that already searched "abc" does nothing.

A test should pin down the counts on a fragment double. It should check zero searches after initView and one search per page per submitted keyword across repeated tab toggling. It should check one search, not two, for history and hot clicks, and a fresh search on resubmitting identical text. Finally, it should check that an empty editor action changes neither keyword nor any fragment call.

@@ -64,6 +64,14 @@
   private CoverSearchUserFragment userFragment;
   private SearchMvFragment mvFragment;
 
+  /**
+   * The keyword each page last received, or null when that page has not searched since the last
+   * submitted search. A page only searches again when this differs from keyword, so switching back
+   * to a page keeps its results.
+   */
+  private String userPageKeyword;
+  private String mvPageKeyword;
+
   private CoverSearchRecordAdapter recordAdapter;
   private CoverSearchHotAdapter hotAdapter;
 
@@ -176,8 +184,8 @@
     // destroyed when the other is shown.
     mVpSearch.setOffscreenPageLimit(2);
 
-    // Must run after the fragments exist, since it calls search on one of them.
-    // keyword is still null at this point.
+    // Must run after the fragments exist, since it may call search on one of them.
+    // keyword is still null at this point, so this only styles the tabs and shows page 0.
     updateTabStyle(0);
   }
 
@@ -197,15 +205,8 @@
   private void setupItemListeners() {
     hotAdapter.setOnItemClickListener((adapter, view, position) -> {
       String searchText = hotAdapter.getData().get(position);
+      // search() stores the text as keyword and has the visible fragment search it once.
       search(searchText);
-
-      // search() refreshed the current tab with keyword, and the clicked text is also passed to
-      // the visible fragment here.
-      if (currentTab == 0) {
-        userFragment.search(searchText);
-      } else {
-        mvFragment.search(searchText);
-      }
     });
 
     hotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -215,56 +216,52 @@
 
     recordAdapter.setOnItemClickListener((adapter, view, position) -> {
       String searchText = recordAdapter.getData().get(position);
-      // search() already made the currentTab fragment search keyword, which now equals this text,
-      // so that fragment gets the same text a second time below.
+      // Same as a hot entry: the visible fragment searches this text once, inside search().
       search(searchText);
-
-      if (currentTab == 0) {
-        userFragment.search(searchText);
-      } else {
-        mvFragment.search(searchText);
+    });
+  }
+
+  /**
+   * flag 0 selects page 0 (users) and any other value selects page 1 (MV). That page's fragment
+   * gets the last searched keyword unless it already holds results for it.
+   */
+  private void updateTabStyle(int flag) {
+    // 0 用户, 1 视频
+    int page = flag == 0 ? 0 : 1;
+    TextView selected = page == 0 ? mTvUser : mTvMv;
+    TextView unselected = page == 0 ? mTvMv : mTvUser;
+
+    selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+    selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getIndicatorDrawable());
+    unselected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getAlphaDrawable(0));
+
+    selected.setTextColor(
+        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_333333)));
+    unselected.setTextColor(
+        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_999999)));
+
+    // The page switches before the search, so the fragment searched is the one now on screen.
+    mVpSearch.setCurrentItem(page);
+    searchPageIfStale(page);
+  }
+
+  /**
+   * Hands keyword to the fragment of the given page (0 users, otherwise MV) only if that page has
+   * not searched it since the last submitted search. Does nothing before any search.
+   */
+  private void searchPageIfStale(int page) {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    if (page == 0) {
+      if (!keyword.equals(userPageKeyword)) {
+        userPageKeyword = keyword;
+        userFragment.search(keyword);
       }
-    });
-  }
-
-  /**
-   * flag 0 selects page 0 (users) and any other value selects page 1 (MV). That page's fragment
-   * gets the last searched keyword.
-   */
-  private void updateTabStyle(int flag) {
-
-    if (flag == 0) {
-      // 用户
-      mTvUser.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      mTvMv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-      mTvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getIndicatorDrawable());
-      mTvMv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getAlphaDrawable(0));
-
-      mTvUser.setTextColor(
-          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_333333)));
-      mTvMv.setTextColor(
-          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_999999)));
-
-      // The page switches before the search, so the fragment searched is the one now on screen.
-      // keyword is the last searched text and is null before any search.
-      mVpSearch.setCurrentItem(0);
-      userFragment.search(keyword);
-    } else {
-      // 视频
-      mTvUser.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      mTvMv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-      mTvMv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getIndicatorDrawable());
-      mTvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getAlphaDrawable(0));
-
-      mTvMv.setTextColor(
-          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_333333)));
-      mTvUser.setTextColor(
-          ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_999999)));
-
-      // Same order for the MV page: show page 1, then hand it keyword.
-      mVpSearch.setCurrentItem(1);
+    } else if (!keyword.equals(mvPageKeyword)) {
+      mvPageKeyword = keyword;
       mvFragment.search(keyword);
     }
   }
@@ -300,13 +297,11 @@
   }
 
   /**
-   * Also stores the trimmed text in keyword. Item clicks go straight to search(), which stores
-   * their text in keyword.
+   * Returns the trimmed field text. keyword is left to search(), which only stores text it
+   * accepts, so an empty submit keeps the last keyword.
    */
   private String getSearchText() {
-    String searchText = mEtSearch.getText().toString().trim();
-    keyword = searchText;
-    return searchText;
+    return mEtSearch.getText().toString().trim();
   }
 
   private String keyword;
@@ -319,6 +314,11 @@
       return;
     }
     keyword = searchText;
+
+    // A submitted search always refreshes: both pages count as stale, the visible one searches in
+    // showSearchResult and the other one when its tab is next chosen.
+    userPageKeyword = null;
+    mvPageKeyword = null;
 
     // Writing the text back shows a tapped entry in the field, and the cursor is placed after its
     // last character.
